The choice sheet always opens with no row marked, even when one of the choices is already in effect on the screen that opens it. Users cannot see their current setting, and tapping Yes straight away reports 0. A tapped choice also loses its mark when the sheet's view is rebuilt.

Let the opening screen optionally say which choice is current. That row should be marked from the start and reported by Yes unless another is tapped, and the mark should survive re-creation. A row that is not offered must never be preselected. Existing callers should see no change when opening the sheet.

The sheet keeps its selection in two places that are only loosely tied together. One is the code field, which starts at 0 and which Yes hands to the listener. The other is the visibility of the four indicators, which onViewCreated sets to GONE every time it runs. The click handlers are the only code that moves the two together.

That explains the missing feature. newInstance accepts texts and loadFrom, but nothing that says which choice is current, so a caller has no way to open the sheet with a row marked. A user who opens the sheet to check a setting sees four unmarked rows, and a user who simply confirms sends 0, which is the value for nothing chosen.

The same split causes a smaller fault when the view is rebuilt. If the fragment instance survives and only its view is created again, code still holds the last tapped number while all the indicators are hidden, so Yes reports a choice that the sheet does not show. If the framework creates a new instance, code is back at 0 and the tapped choice is lost. Preselection makes this worse if I ignore it, because a rebuilt sheet could go back to the initial choice after the user has picked another.

I therefore want code to be the single source of truth, with the indicators always derived from it. One function, markChoice, stores the number and then shows the indicator whose row number matches and hides the rest. Opening, restoring and tapping all go through it. With the four present handlers I would have to write a fifth block that switches on the initial number, and that block would repeat the same visibility lines once more.

To make markChoice possible, I pair each row's number with its label view and its indicator view in a small private ChoiceRow class. Both views are typed as View, since the selection logic needs only a click listener and a visibility. The label texts are still set where they are set today.

The initial choice travels in the arguments bundle, like every other value given to newInstance. A public property set after construction, in the manner of listener, would be simpler to write, but it would be lost when the framework re-creates the fragment. The new parameter goes last in newInstance and defaults to NO_CHOICE, which is 0. The audio and video detail screens both build the sheet through newInstance, and their calls keep compiling and keep opening the sheet unmarked.

Where the value is read matters. onCreateView already unpacks the other arguments, but it runs again whenever the view is rebuilt, so reading the initial choice there would overwrite a later tap on a surviving instance. onCreate runs once per instance, so I read it there. It prefers the number from the saved state and falls back to the argument only when there is no saved state. onSaveInstanceState writes code under its own key, so the argument itself never changes.

The loadFrom value 21 needs care. In that case setHiddenChoice hides the first and fourth rows, so an initial choice of 1 or 4 would make Yes report a row that the user cannot see. I add isOffered, which accepts 2 and 3 for that caller and 1 to 4 for every other. onViewCreated treats any other number as NO_CHOICE, which also covers values such as 7 or -1. Silently starting unmarked seems better to me than throwing, because the sheet is still usable in that state. The check has to happen in onViewCreated, since loadFrom is not filled until onCreateView.

The test for 21 now matters in two places, the hiding and the validation, so I put it behind one private property, hidesOuterChoices. If the two conditions drifted apart, a hidden row could be preselected again. The list of view ids in setHiddenChoice stays as it is.

Take a caller that passes loadFrom 5 and whose current choice is 3. Today it cannot pass the 3, no indicator shows, and an immediate Yes calls onYes(0, 5). With the initial choice given, the third indicator is visible on opening and the same tap calls onYes(3, 5). If the user taps the second row first, the result is onYes(2, 5), as it is today, and only the second indicator is shown. If that sheet is then re-created, code comes back as 2 and not as the initial 3.

Now take loadFrom 21 with an initial choice of 1. The first row is hidden, isOffered(1) is false, and the sheet opens with nothing marked, so an immediate Yes calls onYes(0, 21). With an initial choice of 2 the second row is marked and Yes calls onYes(2, 21). A caller that leaves the argument out gets 0 until a row is tapped, whatever loadFrom is.

One limit remains. listener is a lateinit property and is not part of any saved state, so a newly created instance still needs its host to assign it before a button is tapped. Restoring the mark does not change that. Whether the activities reassign the listener after re-creation still has to be checked, and I leave it alone because it concerns how results are delivered, not which row is marked.

Some comments stop being true and have to follow the code. The one on code says that it stays 0 until a row is tapped, the one in the Yes handler speaks of the last tapped number, and the header describes tapping as the only way to record a number. I also document onYes, because its first argument can now be a choice that the user confirmed without tapping it.

A test should pin down the unmarked default with its 0, an initial choice shown and reported without a tap, and a tap that replaces the initial choice and leaves exactly one indicator visible. It should also cover an initial choice of 1 or 4 under loadFrom 21, a number outside 1 to 4, and re-creation after a tap, where the tapped number must win over the initial one. The re-creation case has to assign listener to the new instance before it taps Yes.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, with up to four labelled choices and confirm and
  * cancel buttons, and reports the picked choice number through a listener. newInstance puts every
- * text and the loadFrom int into the fragment arguments, keyed by Extras enum names. onCreateView
- * copies them back into fields, and onViewCreated binds them to the views and wires the clicks.
- * Tapping a choice row shows only that row's indicator and records its number in code, which Yes
+ * text, the loadFrom int and the initial choice into the fragment arguments, keyed by Extras enum
+ * names. onCreate picks the choice to start with, onCreateView copies the other arguments back into
+ * fields, and onViewCreated binds them to the views and wires the clicks. Marking a choice, at the
+ * start or by a tap, shows only that row's indicator and records its number in code, which Yes
  * passes to the listener along with loadFrom.
  */
 package mam.reader.ilibrary.dialog
@@ -49,10 +50,21 @@
     lateinit var listener: OnClickListener
 
     /**
-     * Number of the selected choice, from 1 to 4. It stays 0 if Yes is tapped before any row, and
-     * onYes then receives 0.
-     */
-    private var code = 0
+     * Number of the marked choice, from 1 to 4, or NO_CHOICE. Without an initial choice it stays
+     * NO_CHOICE until a row is tapped, and onYes then receives 0. Once the views exist, it is
+     * changed only through markChoice, so that it always agrees with the visible indicator.
+     */
+    private var code = NO_CHOICE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a rebuilt view must not bring back the initial
+        // choice after the user has tapped another one.
+        code = savedInstanceState?.getInt(Extras.SELECTED_CHOICE.name, NO_CHOICE)
+            ?: requireArguments().getInt(Extras.INITIAL_CHOICE.name, NO_CHOICE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,49 +109,17 @@
             // their labels.
             setHiddenChoice(this)
 
-            // No indicator is shown at first, which matches code being 0 until a row is tapped.
-            ivChoice1.visibility = View.GONE
-            ivChoice2.visibility = View.GONE
-            ivChoice3.visibility = View.GONE
-            ivChoice4.visibility = View.GONE
-
-            // Each row handler shows its own indicator and hides the other three, so at most one
-            // is ever visible. For example, tapping the third row shows ivChoice3 and sets code to
-            // 3.
-            tvChoice1.setOnClickListener {
-                ivChoice1.visibility = View.VISIBLE
-                ivChoice2.visibility = View.GONE
-                ivChoice3.visibility = View.GONE
-                ivChoice4.visibility = View.GONE
-                code = 1
+            // code holds the restored or initial choice by now. A number whose row is not offered
+            // counts as no choice, so Yes never reports a row that the user cannot see.
+            val rows = choiceRows(this)
+            markChoice(rows, if (isOffered(code)) code else NO_CHOICE)
+
+            rows.forEach { row ->
+                row.label.setOnClickListener { markChoice(rows, row.number) }
             }
 
-            tvChoice2.setOnClickListener {
-                ivChoice1.visibility = View.GONE
-                ivChoice2.visibility = View.VISIBLE
-                ivChoice3.visibility = View.GONE
-                ivChoice4.visibility = View.GONE
-                code = 2
-            }
-
-            tvChoice3.setOnClickListener {
-                ivChoice1.visibility = View.GONE
-                ivChoice2.visibility = View.GONE
-                ivChoice3.visibility = View.VISIBLE
-                ivChoice4.visibility = View.GONE
-                code = 3
-            }
-
-            tvChoice4.setOnClickListener {
-                ivChoice1.visibility = View.GONE
-                ivChoice2.visibility = View.GONE
-                ivChoice3.visibility = View.GONE
-                ivChoice4.visibility = View.VISIBLE
-                code = 4
-            }
-
             btnYes.setOnClickListener {
-                // Passes the last tapped choice number together with the loadFrom value given to
+                // Passes the marked choice number together with the loadFrom value given to
                 // newInstance.
                 listener.onYes(code, loadFrom)
             }
@@ -147,9 +127,41 @@
         }
     }
 
+    /**
+     * The views of one choice, together with the number that onYes reports for it.
+     */
+    private class ChoiceRow(val number: Int, val label: View, val indicator: View)
+
+    private fun choiceRows(binding: DialogBottomSortBinding): List<ChoiceRow> = listOf(
+        ChoiceRow(1, binding.tvChoice1, binding.ivChoice1),
+        ChoiceRow(2, binding.tvChoice2, binding.ivChoice2),
+        ChoiceRow(3, binding.tvChoice3, binding.ivChoice3),
+        ChoiceRow(4, binding.tvChoice4, binding.ivChoice4),
+    )
+
+    /**
+     * Records the number in code and shows only the matching indicator, so at most one is ever
+     * visible. NO_CHOICE matches no row and hides them all.
+     */
+    private fun markChoice(rows: List<ChoiceRow>, number: Int) {
+        code = number
+        rows.forEach { row ->
+            row.indicator.visibility = if (row.number == number) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * For this caller only the second and third choices are offered. Only meaningful once
+     * onCreateView has filled loadFrom.
+     */
+    private val hidesOuterChoices: Boolean
+        get() = loadFrom == 21
+
+    private fun isOffered(number: Int): Boolean =
+        if (hidesOuterChoices) number in 2..3 else number in 1..4
+
     private fun setHiddenChoice(binding: DialogBottomSortBinding) {
-        // For this caller only the second and third choices are offered
-        if (loadFrom == 21) {
+        if (hidesOuterChoices) {
             // Points the group at the views of the first and fourth rows, so hiding the group
             // hides exactly those rows. For any other loadFrom value, nothing is hidden.
             binding.choiceGroupHidden.referencedIds = intArrayOf(
@@ -166,7 +178,17 @@
 
     interface OnClickListener {
         fun onCancel()
+
+        /**
+         * code is the marked choice, from 1 to 4, which can be the initial choice confirmed without
+         * a tap. It is NO_CHOICE if no row is marked.
+         */
         fun onYes(code: Int, from: Int)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(Extras.SELECTED_CHOICE.name, code)
     }
 
     override fun onDestroy() {
@@ -176,14 +198,21 @@
 
     companion object {
 
+        /** Stands for no marked row, both as an initial choice and in onYes. */
+        const val NO_CHOICE = 0
+
         /**
          * Values travel in the arguments rather than constructor parameters, because the framework
          * re-creates fragments through the no-argument constructor and restores their arguments.
+         *
+         * initialChoice is the number, from 1 to 4, of the row that is marked when the sheet opens.
+         * The sheet opens with no row marked if it is NO_CHOICE or if that row is not offered.
          */
         fun newInstance(
             title: String, subTitle: String, description: String,
             choice1: String, choice2: String, choice3: String, choice4: String,
-            btnYes: String, btnClose: String, loadFrom: Int
+            btnYes: String, btnClose: String, loadFrom: Int,
+            initialChoice: Int = NO_CHOICE
         ): BottomSheetWithChoiceCustom {
             return BottomSheetWithChoiceCustom().apply {
                 arguments = Bundle().apply {
@@ -197,16 +226,19 @@
                     putString(Extras.BTN_YES.name, btnYes)
                     putString(Extras.BTN_CLOSE.name, btnClose)
                     putInt(Extras.LOAD_FROM.name, loadFrom)
+                    putInt(Extras.INITIAL_CHOICE.name, initialChoice)
                 }
             }
         }
 
         /**
-         * The constant names are the Bundle keys. newInstance and onCreateView use the same
-         * constants, so they stay in step even if a constant is renamed.
+         * The constant names are the Bundle keys. Writers and readers use the same constants, so
+         * they stay in step even if a constant is renamed. SELECTED_CHOICE is a key of the saved
+         * instance state, and all the others are keys of the arguments.
          */
         private enum class Extras {
-            TITLE, SUBTITLE, DESCRIPTION, CHOICE1, CHOICE2, CHOICE3, CHOICE4, BTN_YES, BTN_CLOSE, LOAD_FROM
+            TITLE, SUBTITLE, DESCRIPTION, CHOICE1, CHOICE2, CHOICE3, CHOICE4, BTN_YES, BTN_CLOSE, LOAD_FROM,
+            INITIAL_CHOICE, SELECTED_CHOICE
         }
 
     }
